The sliding tab base activity can only swap the background images of the two title-bar buttons and set the title from a String. Every screen that wants a working back arrow has to register the left button itself and catch its id in its own click handler. There is also no direct way to hide an unused title button, or to set the title from a string resource. I want the base class to offer this title-bar behaviour as an opt-in. Screens that do not ask for it must keep behaving exactly as they do now.

Today the title-bar support in this class is three protected helpers. setTitleLeft and setTitleRight look up title_ib_Left and title_ib_right through the delegate and call setBackgroundResource on them. setTitle(String) looks up title_tv_title and passes the text to the delegate's setText. None of them touches visibility or clicks. A subclass that wants the left button to act as "back" has to do three things: register the button, override onClick, and compare the view id against R.id.title_ib_Left. That is the same boilerplate on every screen built on this base, and it belongs here because the base already owns the title-bar ids.

The click path explains why the work is needed. onClick(View v) forwards every click straight to getAct().onClick(v). getOnClickListener() returns this activity, so a view wired to that listener ends up in the delegate. The base never wires the title buttons, so by default a tap on them does nothing unless the subclass arranges it.

I add three things, all opt-in. The first is show and hide helpers for each title button. The second is a way to set the title text from a string resource. The third is two switches. One makes the left button close the activity. The other routes the right button to an overridable hook.

For visibility I reuse the delegate's viewVisible(View, boolean), which this class already forwards. That way hiding follows whatever convention the delegate uses everywhere else, and I avoid hard-coding GONE or INVISIBLE here.

For the resource title I deliberately do not add a protected setTitle(int). Activity already has a public setTitle(int), and a protected method with that signature would reduce visibility and fail to compile. Making it public would change what the framework's window title call does. So the new method has its own name, setTitleText(int). It calls getString(resId) and then the existing setTitle(String). The argument is a String, so overload resolution picks this class's setTitle(String) over Activity's setTitle(CharSequence). The text therefore still lands in title_tv_title through the delegate's setText.

For the clicks I considered the existing setClick(View) forwarder. I do not know for certain which listener the delegate installs there; it is probably this activity, but that still has to be checked. I call setOnClickListener(getOnClickListener()) on the found ImageButton instead. getOnClickListener() returns this in this class, so the click is guaranteed to reach this class's onClick.

Two boolean fields remember whether each switch was turned on. onClick checks them before forwarding. When titleLeftBack is set and the view id is R.id.title_ib_Left, it calls closeAct() and returns. When titleRightClick is set and the id is R.id.title_ib_right, it calls onTitleRightClick() and returns. Everything else still goes to getAct().onClick(v), the same as now.

Because the fields start false, a subclass that already wires the title buttons through setClick and handles them in the delegate sees no difference. It simply never calls the new switches. I also guard against a null view before reading its id.

One edge case matters for subclasses that override onClick without calling super. The main screen probably does this, since it defines its own onClick. For such a subclass the new routing is bypassed entirely. That is acceptable: it keeps today's behaviour for that screen, and the new comment on onClick states where the title handling happens. A second edge case is calling the helpers before the layout is set. findImageButtonById would then probably return null, and setBackgroundResource or setOnClickListener would fail. That is already true of setTitleLeft today, so I extend the existing comment to say the helpers are meant for use after the layout is in place. I add no new null handling.

A convenience overload setTitleLeftBack(int resId) sets the icon and enables the back behaviour in one call. Most screens that want a back arrow also want to choose its image. The hook onTitleRightClick() is protected and empty by default. A screen that enables the right button without overriding the hook just swallows the tap instead of passing it to the delegate, which is the documented meaning of the switch. The class comment at the top says the helpers set "the title bar's buttons and text". I widen that sentence to mention visibility and click handling so it stays true.

As an example, take a subclass that calls setLayout and then setTitleLeftBack(R.drawable.back). With the present code it can only call setTitleLeft(R.drawable.back). The arrow appears, but tapping it runs nothing. With the new code the same tap reaches onClick with v.getId() equal to R.id.title_ib_Left and titleLeftBack true, so closeAct() runs and the delegate's onClick is not called. A second example is a subclass that calls setClick(R.id.title_ib_right) as it may today and never touches the new switches. titleRightClick stays false, so the click falls through to getAct().onClick(v) exactly as it does now.

A test should pin down four things. First, with neither switch enabled, clicks on both title ids and on an unrelated id all reach the delegate. Second, after setTitleLeftBack() a left-button click closes the activity and does not reach the delegate, while a right-button click still does. Third, after setTitleRightClick() only the right button is diverted, and to onTitleRightClick(). Fourth, setTitleText(resId) ends with the string resource's text in title_tv_title. A last check confirms that setTitleLeftVisible(false) and setTitleRightVisible(false) reach the delegate's viewVisible with the right button and false.

@@ -5,7 +5,7 @@
  * version and then the delegate's matching *Act hook. The same object serves as its own HTTP
  * callback, click listener and Activity, and the delegate is bound to this instance for those
  * roles. A few protected helpers read the fields of the server's JSON reply and set the title
- * bar's buttons and text.
+ * bar's buttons, their visibility and click handling, and its text.
  */
 package com.dalribex.base;
 
@@ -51,12 +51,53 @@
 	 */
 	private Act act;
 	/**
+	 * Set by setTitleLeftBack(); when true a click on title_ib_Left closes this activity instead
+	 * of going to the delegate.
+	 */
+	private boolean titleLeftBack;
+	/**
+	 * Set by setTitleRightClick(); when true a click on title_ib_right goes to onTitleRightClick()
+	 * instead of the delegate.
+	 */
+	private boolean titleRightClick;
+	/**
 	 * The title-bar helpers rely on the current layout holding the title_ib_Left, title_ib_right
-	 * and title_tv_title views, looked up through the delegate on each call.
+	 * and title_tv_title views, looked up through the delegate on each call, so they are meant to
+	 * be used after the layout has been set.
 	 */
 	protected void setTitleLeft(int resId){ findImageButtonById(R.id.title_ib_Left).setBackgroundResource(resId);}
 	protected void setTitleRight(int resId){findImageButtonById(R.id.title_ib_right).setBackgroundResource(resId);}
 	protected void setTitle(String title){setText(findTextViewById(R.id.title_tv_title),title);}
+	/**
+	 * Sets the title text from a string resource; named apart from setTitle so that the
+	 * framework's own setTitle(int) keeps its meaning.
+	 */
+	protected void setTitleText(int resId){setTitle(getString(resId));}
+	/**
+	 * Show or hide the title-bar buttons through the delegate's viewVisible.
+	 */
+	protected void setTitleLeftVisible(boolean isVisible){viewVisible(findImageButtonById(R.id.title_ib_Left), isVisible);}
+	protected void setTitleRightVisible(boolean isVisible){viewVisible(findImageButtonById(R.id.title_ib_right), isVisible);}
+	/**
+	 * Makes the left title button close this activity when clicked. The button is given
+	 * getOnClickListener(), so its clicks reach onClick, which handles it before the delegate.
+	 */
+	protected void setTitleLeftBack(){
+		titleLeftBack=true;
+		findImageButtonById(R.id.title_ib_Left).setOnClickListener(getOnClickListener());
+	}
+	protected void setTitleLeftBack(int resId){
+		setTitleLeft(resId);
+		setTitleLeftBack();
+	}
+	/**
+	 * Routes clicks on the right title button to onTitleRightClick(), which subclasses override.
+	 */
+	protected void setTitleRightClick(){
+		titleRightClick=true;
+		findImageButtonById(R.id.title_ib_right).setOnClickListener(getOnClickListener());
+	}
+	protected void onTitleRightClick(){};
 	/**
 	 * backResult is true only when "result" equals "ok" exactly, so "OK" gives false; a missing
 	 * key in any of these readers throws JSONException from the org.json getters instead of
@@ -154,10 +195,17 @@
 	public AlertDialog getAlertDialog(){ return getAct().getAlertDialog();};
 	public void dialogCancel(AlertDialog dialog) { getAct().dialogCancel(dialog);}
 	/**
-	 * Clicks reach here for views given getOnClickListener(), which is this activity, and are
-	 * handled by the delegate.
-	 */
-	public void onClick(View v) {getAct().onClick(v);}
+	 * Clicks reach here for views given getOnClickListener(), which is this activity. The title
+	 * buttons are handled here only after setTitleLeftBack() or setTitleRightClick() has been
+	 * called; every other click, and title clicks without them, go to the delegate.
+	 */
+	public void onClick(View v) {
+		if(v!=null){
+			if(titleLeftBack&&v.getId()==R.id.title_ib_Left){closeAct();return;}
+			if(titleRightClick&&v.getId()==R.id.title_ib_right){onTitleRightClick();return;}
+		}
+		getAct().onClick(v);
+	}
 	/**
 	 * The resource-id overload goes only to the delegate and does not call the superclass, whereas
 	 * the two View overloads below install the view on the superclass first and then inform the
